The promotion news entry style leaves no trace when it is built. The icon size depends on the device, and if the news_entry_bg overlay fails to load, nothing says so. A missing resource surfaces as a bare exception with no hint of which style asked for it. A drawable that comes back null just produces tiles without the rounded overlay, and it is hard to tell why. Assembly should report which icon size was chosen and whether the overlay is present, and it should clearly flag a failed overlay load. What the style does must not change.

After the parent setup, assemble picks a square icon size with StyleUtil.getValueForDevice(100, 116) and applies it as both width and height. It then sets the corner radius and CENTER_CROP, loads R.drawable.news_entry_bg through ContextCompat.getDrawable, and hands the result to setForegroundDrawable. Last, it start-aligns the title in the theme's contrast color. None of these steps leave any record. On a phone the result might be a 100×100 icon and on a larger device 116×116, yet nothing in the log says which branch a device took. That matters when a report about "wrong-sized promotion tiles" has to be traced.

The overlay load is the fragile step. If the resource id cannot be resolved, getDrawable throws Resources.NotFoundException. The stack trace then points into the support library and carries nothing about the promotion style or the resource name. If getDrawable returns null instead, setForegroundDrawable simply receives null and the tile renders without its overlay. That kind of visual defect is easy to overlook and hard to attribute.

I want three diagnostics and no behavioural change. First, I wrap the getDrawable call in a try/catch for Resources.NotFoundException. The catch logs an error that names news_entry_bg and its id in hex, then rethrows the same exception. Callers therefore see exactly the failure they see today, now with context in the log. Second, when the drawable is null, I log a warning and still pass null to setForegroundDrawable, as now. Third, once the title is configured, I write a single debug summary: the icon dimensions, whether a foreground was set, and that the title gravity is START. I put the summary behind Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone has enabled debug logging for the tag.

I considered giving the size its own debug line right after it is computed. A single summary at the end is less noisy, though, and it can also report the overlay state, which is not known that early. I also thought about falling back to a different drawable on failure. That would change what users see, and this task is only about visibility. The tag needs a constant of its own. I keep it short, "PromotionNewsStyle", because isLoggable on older Android versions rejects tags longer than 23 characters. android.util.Log and android.content.res.Resources become new imports. Both are platform classes next to the Context and Drawable imports the file already has.

Edge cases follow. The rethrow uses the caught exception unchanged, so its type and message stay as they are. The null branch only logs, so a null foreground still reaches iconStyle. Because the foreground variable is now assigned inside the try, it is declared first. The compiler accepts it as definitely assigned afterwards, since the catch always throws. The title gravity and color calls keep their order and arguments.

For example, take a device where getValueForDevice yields 116 and the drawable loads normally. Today assemble finishes silently. With debug enabled, it now logs "Promotion news entry style assembled: icon 116.0x116.0, foreground set, title gravity START", and the style is otherwise identical. On a device giving 100 where the drawable comes back null, today's tile just lacks the overlay. Now a warning says the overlay resolved to null, and the summary reads "icon 100.0x100.0, foreground missing". A test should check that a NotFoundException still propagates and that a null drawable still reaches setForegroundDrawable.

@@ -6,9 +6,11 @@
 package com.pelmeria.wholesale.component.world.news.item.promotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -48,11 +50,33 @@
         iconStyle.setCornerRadius(5.0F);
         iconStyle.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Drawable foregroundDrawable = ContextCompat.getDrawable(_context, R.drawable.news_entry_bg);
+        Drawable foregroundDrawable;
+        try {
+            foregroundDrawable = ContextCompat.getDrawable(_context, R.drawable.news_entry_bg);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown unchanged; the log only adds which style and resource were involved.
+            Log.e(TAG, "Foreground drawable news_entry_bg (0x"
+                    + Integer.toHexString(R.drawable.news_entry_bg)
+                    + ") not found while assembling promotion news entry style", e);
+            throw e;
+        }
+        if (foregroundDrawable == null) {
+            Log.w(TAG, "Foreground drawable news_entry_bg resolved to null;"
+                    + " promotion news icons are shown without their overlay");
+        }
         iconStyle.setForegroundDrawable(foregroundDrawable);
 
         TextStyle titleStyle = getTitleStyle();
         titleStyle.setGravity(Gravity.START);
         titleStyle.setTextColor(AppTheme.getFastAccessContrastColor());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promotion news entry style assembled: icon " + size + "x" + size
+                    + ", foreground " + (foregroundDrawable != null ? "set" : "missing")
+                    + ", title gravity START");
+        }
     }
+
+    // Kept within the 23 character limit that older Android versions enforce for log tags.
+    private static final String TAG = "PromotionNewsStyle";
 }
